Two tests in the app start suite change JVM-wide state and never put it back. The server-down test points the service URL system property at a dead path. The crash test leaves the screen's crash handler installed as the default uncaught exception handler. Whatever runs later in the same JVM inherits a broken service URL or a handler bound to a finished activity, and test order decides what passes. Both tests should restore what they found, even when a check fails. The crash test should also confirm, as its comment says, that the open screen really replaced the default handler.

The server-down test calls System.setProperty with WebServiceClient.SERVICE_URL_SETTING set to the stub's base URL plus "/gone". Then it runs the splash, the error screen and Retry. Nothing clears that property afterwards. System properties belong to the JVM, not to the Robolectric application, so a fresh app for the next test does not reset it. Any later test whose client reads the setting would call the dead path and land on the internet error screen instead of home. If the base class already resets the property before each test, restoring it here does no harm. I don't want this class to depend on that, though.

The crash test has the same problem with Thread's default uncaught exception handler. Its own comment says the open screen installs its crash handler as the default one. The test calls that handler directly and leaves it in place. Every later uncaught exception in the JVM would then go to a handler that holds on to this test's NavigationDrawerActivity. That handler would try to start ExceptionHandlerActivity from it and send insertException to a stub server that is already gone.

Restoring at the end of the test body alone is not enough. When an assertion fails first, say the ActivityName check, the state still leaks, and one failure then spreads into others. So I wrap each test body in try/finally. Before anything is touched, I read the current value: System.getProperty for the URL and Thread.getDefaultUncaughtExceptionHandler for the handler. The finally block puts that value back. For the property, a null previous value has to become System.clearProperty, because System.setProperty rejects a null value with an exception. Otherwise the old string is set again. For the handler, Thread.setDefaultUncaughtExceptionHandler accepts null, so the saved value can go back unchanged.

I could add a shared After method to the class instead. But only these two tests set or use the state directly, and the saved value belongs with the code that overwrites it. A class-wide teardown would also have to guess at the original value, so keeping it local is clearer.

Once the crash test holds the previous handler, it can check what its comment only claims. It fetches the default handler after home opens and asserts with assertNotSame that it differs from the one saved before the splash started. Then it invokes that handler. This needs a new static import of assertNotSame from org.junit.Assert, next to the existing assertEquals and assertTrue. Without this check, a handler left behind by some other test could receive the "boom" exception and the assertions would test the wrong thing. The check probably holds because each screen installs a new handler instance. If the app ever installs one shared instance once, that assumption has to be looked at again.

Here is one run of the server-down test. Suppose the property was unset when the test began. Today, after the test, System.getProperty(WebServiceClient.SERVICE_URL_SETTING) returns the stub base URL plus "/gone" for every later test. With the change, it returns null again, whether Retry's assertion passed or failed.

The crash test works the same way. Say the default handler was null at the start. Today it stays the screen's handler after the test. With the change, it is null again once the test ends. During the test, the assertNotSame check fails if the splash and home never installed their own handler.

The existing checks stay exactly as they are, only indented into the try blocks: the caller extra "SplashScreen", the restarted SplashScreen component, the ExceptionHandlerActivity follow, and the insertException fields ActivityName and StackTrace. The header comment currently says only that the last test raises an exception through the default handler. I extend it to say that both tests restore the JVM-wide state they change, so the comment stays true.

@@ -4,11 +4,13 @@
  * opens home, DisabledActivity, an update dialog or the internet error screen. Flag settings are
  * built from ALL_ON by string edits, and getActivityPrefs reads the stored flags back as a comma
  * list, one value per flag in order. The last test raises an exception through the default handler
- * to check the crash report.
+ * to check the crash report. The tests that change JVM-wide state, the service URL setting and the
+ * default handler, put back what they found even when a check fails.
  */
 package com.galnofen.vikastravels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,28 +108,47 @@
     @Test
     public void serverDownOpensInternetErrorAndRetryReturnsToTheSplash() {
         // Points the service URL at the stub's /gone path, so the splash's call fails. The error
-        // screen then carries caller SplashScreen, and Retry starts the splash again.
+        // screen then carries caller SplashScreen, and Retry starts the splash again. The setting
+        // is JVM-wide, so the value it held before is put back afterwards.
+        String previousUrl = System.getProperty(WebServiceClient.SERVICE_URL_SETTING);
         System.setProperty(WebServiceClient.SERVICE_URL_SETTING, stub.baseUrl() + "/gone");
-        SplashScreen splash = start(SplashScreen.class);
-        Intent error = waitForStarted(splash);
-        assertEquals("SplashScreen", error.getStringExtra("caller"));
-        InternetErrorActivity errorScreen = start(InternetErrorActivity.class, error);
-        click(errorScreen, R.id.btn_Retry);
-        assertEquals(SplashScreen.class.getName(), shadowOf(errorScreen).getNextStartedActivity().getComponent().getClassName());
+        try {
+            SplashScreen splash = start(SplashScreen.class);
+            Intent error = waitForStarted(splash);
+            assertEquals("SplashScreen", error.getStringExtra("caller"));
+            InternetErrorActivity errorScreen = start(InternetErrorActivity.class, error);
+            click(errorScreen, R.id.btn_Retry);
+            assertEquals(SplashScreen.class.getName(), shadowOf(errorScreen).getNextStartedActivity().getComponent().getClassName());
+        } finally {
+            if (previousUrl == null) {
+                System.clearProperty(WebServiceClient.SERVICE_URL_SETTING);
+            } else {
+                System.setProperty(WebServiceClient.SERVICE_URL_SETTING, previousUrl);
+            }
+        }
     }
 
     @Test
     public void crashIsReportedToTheServer() {
-        SplashScreen splash = start(SplashScreen.class);
-        NavigationDrawerActivity home = follow(splash, NavigationDrawerActivity.class);
-        // the open screen installed its crash handler as the default one
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        // The handler opens ExceptionHandlerActivity from home and sends insertException naming
-        // the activity and carrying the stack trace.
-        follow(home, ExceptionHandlerActivity.class);
-        waitFor(() -> stub.lastRequest("insertException") != null);
-        Map<String, String> report = stub.lastRequest("insertException");
-        assertEquals("NavigationDrawerActivity", report.get("ActivityName"));
-        assertTrue(report.get("StackTrace").contains("IllegalStateException: boom"));
+        // The default handler is JVM-wide; the one in place before the splash is put back at the
+        // end so later tests do not send their exceptions to this test's finished screen.
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            SplashScreen splash = start(SplashScreen.class);
+            NavigationDrawerActivity home = follow(splash, NavigationDrawerActivity.class);
+            // the open screen installed its crash handler as the default one
+            Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
+            assertNotSame(previousHandler, handler);
+            handler.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+            // The handler opens ExceptionHandlerActivity from home and sends insertException naming
+            // the activity and carrying the stack trace.
+            follow(home, ExceptionHandlerActivity.class);
+            waitFor(() -> stub.lastRequest("insertException") != null);
+            Map<String, String> report = stub.lastRequest("insertException");
+            assertEquals("NavigationDrawerActivity", report.get("ActivityName"));
+            assertTrue(report.get("StackTrace").contains("IllegalStateException: boom"));
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
     }
 }
